Sharing a scan always shows a chooser dialog, even when only one other app on the device accepts the file type. The user then has to tap the single entry in a one-row list every time before anything happens. When exactly one app outside our own package can take the file, it should receive the file straight away, with the same type, subject (including the extension added for the special-cased target) and file stream it gets today. When two or more apps qualify, the chooser should behave exactly as before.

The constructor queries every activity that accepts ACTION_SEND for the given MIME type. It returns early when there are none, then counts the matches whose package differs from ours. Whenever that count is non-zero it builds a ResolverListAdapter and shows an AlertDialog, even when the count is 1. Nothing is sent until the user taps a row. The tap reaches onTargetSelected, which optionally records a preferred activity and then, in its tail, sets the type, subject and EXTRA_STREAM on the target intent and starts it. So a device with a single suitable app still gets a dialog that offers no real choice.

I want the count == 1 case to skip the dialog and send directly. The count is already computed before the dialog branch, so the natural place for the new check is right after the counting loop and before the `if (count != 0)` block. In that case I walk resList again, skip our own package as the existing loops do, copy the `share` intent, set its component to the match's packageName and activityInfo.name, and send it. Then the constructor returns. The loop breaks after the first foreign match, although with count == 1 there is only one anyway.

Sending needs to be shared between this path and the chooser path. Today the sending logic lives inside onTargetSelected under `if (intent != null)`. I move that body into a private method, sendFile(Intent), and onTargetSelected calls it under the same null check. The body stays as it is. It reads only the fields subject, mimeType, file and activity, so it works unchanged as an instance method. The local `mimeType` that onTargetSelected declares lives inside the remember-checkbox block and never reached the sending code, so the field is still what gets used.

I considered another route: still build the adapter and call onTargetSelected(null, 0) programmatically. That would drag in the adapter's second query and its row ordering. Its index 0 is probably the only foreign entry, but that depends on the adapter's own filtering, which I would still have to check. It would also touch rememberCheckBox, which is probably created by the adapter's view code and would be null here. Building the intent from the ResolveInfo I already hold is simpler and does not depend on the adapter at all.

The direct intent is a copy of `share`. It carries ACTION_SEND and the MIME type, plus the explicit component. sendFile then sets the type again and adds EXTRA_SUBJECT and EXTRA_STREAM, as it does for an intent from the adapter. The adapter's getTargetIntent probably builds something equivalent, which I still have to confirm. The package-specific extension logic keys on component.getPackageName(), so it still applies. For example, take subject "Scan" and type application/pdf, where the only foreign match is the special-cased package. Today the user sees a one-row dialog and, after tapping, the target gets EXTRA_SUBJECT "Scan.pdf". Afterwards the target opens immediately and receives "Scan.pdf" as well. With two foreign matches, count is 2, the new branch is skipped, and the dialog appears as before.

Edge cases behave as follows. When every match is our own package, count is 0 and neither the new branch nor the dialog runs, so nothing changes there. On the direct path resolverAdapter stays null, but onTargetSelected cannot be reached without a dialog, so that is safe. No preferred activity is recorded on the direct path, which is right because the user made no choice to remember. Callers such as MDScanActivity construct the helper with a filename and type and ignore the object, so they only notice the dialog disappearing in the single-target case.

Two comments become false and need mending. The class header says the adapter is built only if at least one match belongs to another package; it now needs at least two, with one foreign match meaning an immediate send. The constructor's doc says the dialog is shown before it returns; it should also mention the direct start.

A test should pin down three things. With one foreign activity and one of our own, startActivity is called with an explicit component for the foreign activity and no dialog appears. With two foreign activities, the dialog is shown and nothing is started until a row is tapped. With only our own package matching, nothing is started and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser of the apps that accept an ACTION_SEND of the given MIME type and sends the file
- * to the one that is tapped. The constructor queries the matching activities. Only if at least one
- * belongs to another package does it build a ResolverListAdapter and show it in an AlertDialog,
+ * to the one that is tapped. The constructor queries the matching activities. When exactly one
+ * belongs to another package, the file is sent to it at once without a chooser. Only if at least
+ * two do, does it build a ResolverListAdapter and show it in an AlertDialog,
  * whose clicks reach onTargetSelected through ShareChooserClickListener. When rememberCheckBox is
  * present and checked, onTargetSelected first records a preferred activity. It then adds the type,
  * subject and file stream to the target intent and starts it. ResolverListAdapter reads the
@@ -36,8 +37,8 @@
 	CheckBox rememberCheckBox = null;
 	
 	/**
-	 * All the work happens here: the dialog is shown before the constructor returns, so creating
-	 * the object is enough to start a share.
+	 * All the work happens here: the dialog is shown, or the only outside target is started,
+	 * before the constructor returns, so creating the object is enough to start a share.
 	 */
 	public ShareHelper(String filename, String mimeType, Activity activity, String title, String subject) {
 		super();
@@ -67,6 +68,20 @@
             }
         }
         
+        // A single target outside this app needs no chooser: send the file to it straight away.
+        if (count == 1) {
+            for (int i = 0; i < resList.size(); i++) {
+                ResolveInfo ri = resList.get(i);
+                if (ri.activityInfo.packageName.equalsIgnoreCase(activity.getPackageName())) continue;
+                Intent direct = new Intent(share);
+                direct.setComponent(new ComponentName(ri.activityInfo.packageName,
+                        ri.activityInfo.name));
+                sendFile(direct);
+                break;
+            }
+            return;
+        }
+
         // If every match comes from this app's own package, no dialog appears.
         if (count != 0) {
 	        CharSequence[] names = new CharSequence[count];
@@ -189,6 +204,15 @@
             }
 
             if (intent != null) {
+                sendFile(intent);
+            }
+        }
+
+    /**
+     * Adds the type, subject and file stream to the given target intent and starts it. Used both
+     * for a row tapped in the chooser and for a single target sent to without one.
+     */
+    private void sendFile(Intent intent) {
                 ComponentName component = intent.getComponent();
                 
                 // The subject doubles as a file title. For one target package an extension is
@@ -219,6 +243,5 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 
                 activity.startActivity(intent);
-            }
-        }
+    }
 }
